The order list's paging can drift out of step with what is on screen. The page number moves forward as soon as a load-more starts. If that request fails, the next pull skips that page. After a pull-to-refresh, a load-more reply that was still pending is appended to the freshly cleared list. Two overlapping load-mores can add the same page twice. Load-more also stays open after the last page until the user pulls once more.

The list should only ever show consecutive pages of the current list. A failed page should be asked for again on the next pull. Load-more should end as soon as the last page, or an empty later page, has arrived.

Today the controller keeps a single mutable `pageNo`. `onLoadmore` raises it before anything is requested, then compares it with `pageCount` and calls `loadData()`, which reads the field when it builds the request map. The observer captures only the `firstLoad` flag. When a reply arrives, `handleResponse` appends its rows to `orders` and hands the whole list to the adapter. It never asks which page the reply belongs to, or whether the list has been reset since the request went out.

That design has several real consequences. The first is a lost page on failure. Suppose page 1 is showing and `pageCount` is 3. The user pulls up, `pageNo` becomes 2, and the server answers with some code other than "00". The toast appears and nothing is appended, but `pageNo` stays 2. The next pull raises it to 3 and asks for page 3, so page 2 never appears in the list. Nothing in the error branch ever steps the counter back.

The second is stale rows after a refresh. `resetAndLoad` clears `orders` and the adapter and sets `pageNo` to 1. A load-more reply that was already in flight for the same endpoint still passes the `firstLoad` check, because the flag did not change. Its rows are then appended to the cleared list, possibly ahead of page 1. A pending page-1 reply from an earlier refresh behaves the same way. The only staleness guard that exists today covers a change of endpoint, not a reset of the list.

The third is duplicates from overlapping load-mores. If a second load-more fires before the first has answered, both replies are appended. The two requests may even carry different `pageNo` values read at different times, but nothing ties a reply to the page it asked for.

The fourth is a usability gap rather than a correctness bug. When the last page arrives, load-more stays enabled. It is switched off only when the user pulls again, `pageNo` exceeds `pageCount`, and `onLoadmore` calls `setLoadmoreFinished(true)`. A later page that comes back empty also leaves load-more enabled.

The root cause is that "the page I am asking for" and "the page that has been shown" are the same field, and that a reply carries no identity beyond the flag. So I split them. The field becomes the last page that has actually arrived, 0 after a reset. The page for each request is passed into `loadData` and captured by the observer. `onLoadmore` computes the next page as that value plus one and requests it only when `pageCount` reaches it. Otherwise it finishes load-more exactly as now. With `pageCount` 3 and page 3 showing, the next page is 4, so no request is made, the same outcome as before.

Because the counter only moves forward inside the success branch of `handleResponse`, a failed request leaves it alone. The next pull asks for the same page again, with no need to hook into the observer's error path. I do not know how `CommonObserver` reports transport errors. The retry simply falls out of never advancing early, and I only touch `onNext`, which the file already overrides.

For staleness I add a generation number that `resetAndLoad` raises. Each observer captures it next to the flag and the page. In `onNext` a reply is dropped if the generation no longer matches, or if its page is not exactly one past the last page shown. The generation catches an old page-1 reply arriving after a new refresh. The page check catches an overlapping duplicate load-more. Once the first reply for page 2 arrives, the last page shown is 2, so the second reply for page 2 no longer matches 3 and is discarded. The existing `firstLoad` check stays. `reloadWithFirstLoad` sets the flag first and reaches `resetAndLoad` only through `autoRefresh`, so the flag check protects the short window before the refresh actually starts.

I considered raising the generation inside `reloadWithFirstLoad` as well, to drop replies even sooner. I decided against it. If the layout is already refreshing, `autoRefresh` probably does not start a new refresh. The in-flight page-1 reply would then be dropped, and the list, already cleared by that refresh, would stay empty. Leaving the reset as the single point that raises the generation keeps the behaviour tied to an actual clear of the list.

The empty-message condition now uses the captured page instead of the shared field, so it reflects the request that produced the reply. When page 1 is empty, the empty view shows exactly as before. An empty later page used to change nothing. Now it switches load-more off, since there is evidently nothing more to load. A non-empty page whose number has reached `pageCount` also switches load-more off right away. `resetAndLoad` still calls `setLoadmoreFinished(false)`, so a refresh reopens it.

The request itself does not change for the server. `orderNo` stays empty and `orderStatus` comes from the constructor. `pageNo` is still the decimal page number, starting at 1. `pageSize` is still "20", now taken from a named constant so the header comment and the map agree. The two endpoints, the choice between `getQkRebRefCodeOrderList` and `getQkMposOrderList`, `setActCodeMode`, and the 03000002 redirect to the login screen stay as they are.

Callers keep working. The constructors with statuses such as "0", "2" or "6" and `reloadWithFirstLoad(true)` are used from the fragment and keep their signatures. Only private members change shape. The header comment, the field comments and the `reloadWithFirstLoad` doc mention paging and dropped replies, so I rewrite those parts to match.

Take one example under the new lines. After a refresh, page 1 arrives with `pageCount` 3 and the last page shown becomes 1. A pull requests page 2, and the server errors. A second pull requests page 2 again instead of page 3. When page 2 and later page 3 arrive, load-more is switched off as soon as page 3 is shown.

Take a second example. The user pulls up, requesting page 2, and then pulls down before that answer comes. The refresh raises the generation, so the page-2 reply is dropped, and the list ends up holding only the new page 1.

Tests should pin down four things. A failed page is requested again. Replies from a previous generation are ignored. A second reply for an already-shown page is ignored. Load-more is finished right after the page equal to `pageCount`, and after an empty later page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged order list filtered by one status, with pull-to-refresh and load-more. The context
  * must be a SlideFragmentActivity, whose firstLoad flag chooses between two order endpoints and
- * two result lists. Pages come 20 at a time. Their rows are collected in the orders list, and the
- * whole list is handed to the adapter after each page. Each observer remembers the flag it was
- * created with and drops replies once the flag has changed. reloadWithFirstLoad can switch the
- * flag and refresh.
+ * two result lists. Pages come PAGE_SIZE at a time. Their rows are collected in the orders list,
+ * and the whole list is handed to the adapter after each page. The page counter only advances when
+ * a page has arrived, so a page whose request failed is asked for again on the next load-more.
+ * Each observer remembers the page it asked for, the flag and the list generation it was created
+ * with, and drops replies once the list has been reset, the flag has changed or the page is no
+ * longer the next one. reloadWithFirstLoad can switch the flag and refresh.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.controller.comrecyclercontrol;
 
@@ -51,10 +53,22 @@
     private List<OrderDetailBean> orders = new ArrayList<OrderDetailBean>();//列表
 
     /**
-     * pageCount comes from the latest successful reply and stays 0 before it, so load-more stops
-     * at once until a page has been loaded.
-     */
-    private int pageNo = 1, pageCount = 0;
+     * Number of orders asked for with every page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * loadedPage is the last page whose reply was shown, 0 right after a reset. pageCount comes
+     * from the latest successful reply and stays 0 before it, so load-more stops at once until a
+     * page has been loaded.
+     */
+    private int loadedPage = 0, pageCount = 0;
+
+    /**
+     * Raised on every reset of the list. Each observer keeps the value it was created with, so a
+     * reply that belongs to a list that has been cleared since is dropped.
+     */
+    private int listGeneration = 0;
 
     private MyOrderAdapter adapter;
     /**
@@ -84,11 +98,12 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout layout) {
                 //上拉加载
-                pageNo++;
-                // pageNo is raised first and then compared. With pageCount 3 and page 3 showing,
-                // pageNo becomes 4, so no request is made and load-more is marked finished.
-                if (pageCount >= pageNo) {
-                    loadData();
+                // The next page is derived from the last page that arrived, so a page whose
+                // request failed is asked for again. With pageCount 3 and page 3 showing, the
+                // next page is 4, so no request is made and load-more is marked finished.
+                int nextPage = loadedPage + 1;
+                if (pageCount >= nextPage) {
+                    loadData(nextPage);
                 } else {
                     refreshLayout.finishLoadmore();
                     refreshLayout.setLoadmoreFinished(true);
@@ -110,43 +125,57 @@
     }
 
     private void resetAndLoad() {
-        pageNo = 1;
+        loadedPage = 0;
+        // Replies still pending for the cleared list carry the old generation and are dropped.
+        listGeneration++;
         orders.clear();
         adapter.clear();
         // Turns load-more back on after a previous list had reached its last page.
         refreshLayout.setLoadmoreFinished(false);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page; the page is captured by the observer so that the reply is only
+     * shown if it is still the next page of the current list.
+     */
+    private void loadData(int page) {
 /*
 请求数据
  */
         HashMap map = new HashMap<>();
         map.put("orderNo", "");
         map.put("orderStatus", orderStatus);
-        map.put("pageNo", pageNo + "");
-        // Each page asks for 20 orders, with an empty orderNo.
-        map.put("pageSize", "20");
+        map.put("pageNo", page + "");
+        // Each page asks for PAGE_SIZE orders, with an empty orderNo.
+        map.put("pageSize", PAGE_SIZE + "");
 
         // The cast requires the context to be a SlideFragmentActivity; its firstLoad flag picks
         // which endpoint serves the list.
         if (((SlideFragmentActivity) context).firstLoad) {
-            NetWorks.ActCodeOrderList(map, createObserver());
+            NetWorks.ActCodeOrderList(map, createObserver(page));
         } else {
-            NetWorks.mposActOrderList(map, createObserver());
+            NetWorks.mposActOrderList(map, createObserver(page));
         }
     }
 
-    private CommonObserver<CommonData> createObserver() {
+    private CommonObserver<CommonData> createObserver(final int page) {
         // The flag is captured when the request is made, so that the reply is read from the list
-        // that matches its endpoint.
+        // that matches its endpoint. The page and the list generation are captured with it, so
+        // that the reply is only shown if it still continues the current list.
         final boolean requestFirstLoad = ((SlideFragmentActivity) context).firstLoad;
+        final int requestGeneration = listGeneration;
         return new CommonObserver(context, refreshLayout) {
             @Override
             public void onNext(Object o) {
                 // A response for the other list type belongs to a list that has since been reset.
                 if (requestFirstLoad != ((SlideFragmentActivity) context).firstLoad) {
+                    return;
+                }
+                // A response for a list that has been reset since, or for a page that is not the
+                // next one after those already shown, would mix rows of different lists or repeat
+                // a page.
+                if (requestGeneration != listGeneration || page != loadedPage + 1) {
                     return;
                 }
                 CommonData commonData = (CommonData) o;
@@ -160,6 +189,8 @@
                     List<OrderDetailBean> qkRebRefCodeOrderList;
                     // Stored for the load-more check in onLoadmore.
                     pageCount = orderListBean.getPageCount();
+                    // The page counts as loaded only now; a failed request leaves it unchanged.
+                    loadedPage = page;
                     if (requestFirstLoad) {
                         qkRebRefCodeOrderList = orderListBean.getQkRebRefCodeOrderList();
                     } else {
@@ -176,17 +207,25 @@
                         }
                         adapter.setActCodeMode(requestFirstLoad);
                         adapter.setData(orders);
+                        // The last page switches load-more off at once instead of waiting for
+                        // one more pull.
+                        if (page >= pageCount) {
+                            refreshLayout.setLoadmoreFinished(true);
+                        }
 
                     }else {
                         // The empty message appears only when the first page is empty; an empty
-                        // later page changes nothing.
-                        if(pageNo==1) {
+                        // later page means there is nothing more, so load-more is switched off.
+                        if(page==1) {
                             emptyLayout.showEmpty(R.mipmap.ic_no_orders,"您还没有相关订单！");
+                        } else {
+                            refreshLayout.setLoadmoreFinished(true);
                         }
                     }
 
 
                 } else {
+                    // The page is not counted as loaded, so the next load-more asks for it again.
                     //重定向
                     ToastUtil.show(context, response.getMessage());
                     // For code 03000002 the app opens LoginActivity and finishes every activity
@@ -206,7 +245,7 @@
     /**
      * A null argument keeps the current flag. autoRefresh then goes through resetAndLoad, so the
      * list is cleared and page 1 is fetched from the endpoint chosen by the flag; replies still
-     * pending from the other endpoint are dropped.
+     * pending from the other endpoint, or for the cleared list, are dropped.
      */
     public void reloadWithFirstLoad(Boolean firstLoad) {
         if (firstLoad != null) {
